In the dialog that lists accounts to invite, an account that has already been invited does not stay marked. When a list arrives after an invite, for example because the screen was rotated and the list was requested again, every row is rebuilt with an enabled invite button. The anchor can no longer tell who was invited and can easily invite the same person twice. Accounts invited from an open dialog should stay greyed and disabled however often the list is delivered, including after the dialog is recreated. A dialog that is opened anew should start without marks, as today.

The dialog's only record that an account has been invited is the state of its button. When inviteMemberLiveData reports an id, the observer looks up the TextView with that tag, sets isEnabled to false and paints it #FFBDBDBD. Nothing else in the dialog remembers the id. showAccounts then calls list.removeAllViews() each time a list arrives and builds new buttons with the #FF7B61FF background, and its own comment admits that the greyed state of earlier buttons is dropped.

That would be harmless if a list arrived only once per dialog, but the list is requested whenever the view is set up. Rotating the device destroys and recreates the fragment with its view, so the request runs again and its answer replaces the rows. The partyViewModel obtained through viewModels survives a rotation, so its LiveData probably delivers the old values first. That does not help, because a LiveData holds one value and can therefore repeat only the last invited id.

Take a list with the accounts 101, 102 and 103, where the anchor invites 101 and then 102. Both buttons are grey. After a rotation the present code builds three enabled buttons from the retained list, and the repeated value 102 greys the second one, while 101 looks uninvited. When the answer to the new request arrives, showAccounts rebuilds the rows once more and all three buttons are enabled, provided the server still returns all three accounts. A tap on 101 then sends a second invite.

The cause is that the invited state lives in views that are thrown away. The dialog needs to hold that state itself, and the views should be derived from it. I add a set called invitedIds to the fragment. The observer puts each reported id into it before touching the button, and showAccounts consults it for each button that it builds. The order in which the list and the invite reports arrive then stops mattering: a report that finds no button yet is still remembered and applied when the row appears.

A field alone covers a second list within the same fragment instance, but a rotation creates a new instance. So the set also goes into the saved instance state in onSaveInstanceState and is read back in onCreateView, which already receives the bundle. Reading it there means that the set is filled before onCreateView returns the view, and so before the observers tied to viewLifecycleOwner can deliver anything. This also covers the case where the process is killed and the view model is lost, which no state kept in the view model's memory would survive.

Keeping the ids in the view model would be the obvious alternative. It would handle rotation but not process death, and PartyModeViewModel also serves the room's fragment, which has no interest in how this dialog marks its buttons. Another option would be to copy the greyed state from the old buttons to the new ones before removeAllViews(), but after a recreation there are no old buttons to copy from. Filtering invited accounts out of the list would make them vanish, which is a different behaviour from the marking that the dialog has today.

I store the ids as strings. A Bundle can hold a list of strings directly, and both sides of the comparison go through toString(), so the reported id and account.accountId are converted in the same way. The button's tag stays account.accountId itself, and findViewWithTag still receives the reported value unchanged, so the live lookup works exactly as it does now. Only the membership test uses the text form.

Two places now need to grey a button, the observer and the row builder. I put the two statements into markInvited so that the colour and the enabled flag cannot drift apart. In the row builder the call comes after the normal background is set, because otherwise #FF7B61FF would paint over the grey. A disabled view does not run its click listener, so it is fine that the listener is still attached to the button of an invited account.

With the same example, after inviting 101 and 102 the set holds "101" and "102". The rotation saves both, and the new instance reads both. The retained list, if it is delivered, gives grey buttons for 101 and 102 and an enabled one for 103. The fresh answer gives the same result. If the new list lacks 102, its id simply matches no row, and if 104 is new, its button starts enabled. On the very first list the set is empty and every button looks as it does today.

Some behaviour stays as it is on purpose. A tap still only sends the request, and the button is greyed only when the view model reports the invite, so an invite that fails can be tried again. Marks belong to one dialog: the room screen and the manager dialog open it through show with a fragment manager and a room id, and each such call creates a new fragment with an empty set. An anchor who closes and reopens the dialog can therefore invite someone again, for instance after that person declined. The signature of show and the value of TAG do not change.

A test should deliver a list, report two invites, deliver the list again and check that exactly those two buttons are disabled. A second test should recreate the fragment between the invites and the new list, with at least two invited accounts, because with a single one the repeated LiveData value could hide the fault. It is also worth checking that a freshly shown dialog has every button enabled. The comments that describe the greyed state as lost, or as a matter of the tagged button alone, have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of accounts that may be invited, built in code from the view model's list,
  * which is requested when the view is set up. Each invite button carries its account id as its
  * view tag. When the view model reports an invited account, the button with that tag is disabled
- * and greyed, so a successful invite is marked without rebuilding the list. The room id travels in
- * the fragment arguments that show sets, so a recreated dialog still has it.
+ * and greyed, so a successful invite is marked without rebuilding the list. The dialog also
+ * remembers the invited ids and marks their buttons again whenever a new list rebuilds the rows.
+ * The room id travels in the fragment arguments that show sets and the invited ids travel in the
+ * saved instance state, so a recreated dialog still has both.
  */
 package com.dorbetia.live.party.dialog
 
@@ -33,6 +35,12 @@
     private val partyViewModel by viewModels<PartyModeViewModel>()
     private lateinit var list: LinearLayout
     /**
+     * Ids of the accounts invited from this dialog, in their text form so that a Bundle can hold
+     * them. The rows are rebuilt for every list, so the marks on the buttons are derived from this
+     * set. It starts empty for each dialog that show opens.
+     */
+    private val invitedIds = mutableSetOf<String>()
+    /**
      * A getter that reads the arguments each time; requireArguments throws when the dialog was
      * made without its arguments.
      */
@@ -44,7 +52,16 @@
             setBackgroundColor(Color.WHITE)
             minimumHeight = (200 * resources.displayMetrics.density).toInt()
         }
+        // Restored before any observer is bound, so the first list already finds the earlier invites.
+        savedInstanceState?.getStringArrayList(KEY_INVITED_IDS)?.let { invitedIds.addAll(it) }
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only repeats the last invited account, and it is gone after the process
+        // was killed, so the dialog saves all of them itself.
+        outState.putStringArrayList(KEY_INVITED_IDS, ArrayList(invitedIds))
     }
 
     override fun initView() {
@@ -60,15 +77,21 @@
     override fun observe() {
         partyViewModel.canInviteListLiveData.observe(viewLifecycleOwner, DefaultObserver { showAccounts(it) })
         partyViewModel.inviteMemberLiveData.observe(viewLifecycleOwner, DefaultObserver { invited ->
-            list.findViewWithTag<TextView>(invited)?.apply {
-                isEnabled = false
-                setBackgroundColor(Color.parseColor("#FFBDBDBD"))
-            }
+            // Remembered even when no button has this tag yet; showAccounts marks it later.
+            invitedIds.add(invited.toString())
+            list.findViewWithTag<TextView>(invited)?.let { markInvited(it) }
         })
     }
 
+    /** Disables and greys the invite button of an account that has been invited. */
+    private fun markInvited(button: TextView) {
+        button.isEnabled = false
+        button.setBackgroundColor(Color.parseColor("#FFBDBDBD"))
+    }
+
     private fun showAccounts(accounts: List<AccountItem>) {
-        // A new list replaces all rows, which also drops the greyed state of earlier buttons.
+        // A new list replaces all rows; the new buttons of accounts in invitedIds are marked again
+        // while they are built.
         list.removeAllViews()
         val density = resources.displayMetrics.density
         accounts.forEach { account ->
@@ -83,9 +106,13 @@
                     setTextColor(Color.WHITE)
                     setBackgroundColor(Color.parseColor("#FF7B61FF"))
                     setPadding((12 * density).toInt(), (6 * density).toInt(), (12 * density).toInt(), (6 * density).toInt())
-                    // Each tap sends an invite request; the button stays enabled until the view
-                    // model reports that invite.
+                    // Each tap sends an invite request; the button of an account that is not yet
+                    // invited stays enabled until the view model reports that invite.
                     setOnClickListener { partyViewModel.inviteMember(roomId, account.accountId) }
+                    // Comes after the normal background, which would otherwise cover the grey.
+                    if (account.accountId.toString() in invitedIds) {
+                        markInvited(this)
+                    }
                 })
             })
         }
@@ -94,6 +121,8 @@
     companion object {
         const val TAG = "PartyCanInviteListDialog"
         private const val KEY_ROOM_ID = "room_id"
+        /** Saved instance state key of the invited account ids. */
+        private const val KEY_INVITED_IDS = "invited_ids"
 
         fun show(fm: FragmentManager, roomId: Int) {
             PartyCanInviteListDialog().apply {
